Both publish paths in the dynamic API repeat the whole upload call twice: once with location fields and once without. The location, lat, lng and send_from handling is copied four times in parallel key and value arrays, so a new common field has to be added in four places at matching positions. I want that handling written once, with exactly the same fields, values and order sent to the server.

Today publishWithImages and publish each branch on whether locationInfo is null. Each branch then makes its own FileUploader.upload call with literal key and value arrays. Within each method, the two branches differ only in whether "location", "lat" and "lng" are inserted before "send_from". Across the two methods, the only differences in the arrays are the leading fields: uid, content and type "2" for images, and uid, content, type "3" and video_time for video. The first method carries a comment warning that keys and values are parallel arrays and that a new field must go at the same position in both. That warning exists because the layout is repeated by hand, and the duplication is exactly what makes the hazard easy to trip over.

I want one private static helper that takes the method-specific leading keys and values, the LocationInfo and sendFrom. It returns a two-element array: the complete key array and the complete value array. It copies the leading fields, then appends location, lat and lng when locationInfo is not null, and always appends send_from last. That order matches every existing call. The server therefore sees the same field order and the same string forms. The city comes from getCity, and lat and lng come from String.valueOf of getLatitude and getLongitude, as now. Each method then makes a single upload call and passes the two arrays. This keeps the upload overloads the file already uses: images with no timeout, and a file path with a timeout. I considered merging the two methods into one, but they call different FileUploader overloads with different payloads, so only the parameter building is really shared. I build plain arrays with System.arraycopy rather than lists, so no new imports are needed and the types passed to FileUploader stay String[].

The helper sizes both arrays as the leading length plus 4 with a location, or plus 1 without. That relies on the leading keys and values having equal length, which holds for both callers. The parallel-array warning moves into the helper's doc comment, because that is now the only place where positions are assigned. The timeout comment stays with publish, where it still applies. parseDid and deleteDynamic are untouched, so results and exceptions are unchanged.

Here are two examples. publishWithImages with sendFrom 1, uid "7", content "hi" and no location sends keys uid, content, type, send_from and values "7", "hi", "2", "1", both today and afterwards. publish with a location in city "X" at 1.5, 2.5, videoTime "10" and sendFrom 0 sends keys uid, content, type, video_time, location, lat, lng, send_from. Its values are "7", "hi", "3", "10", "X", "1.5", "2.5", "0", again identical before and after.

A test should capture the keys and values handed to FileUploader for all four combinations, images or video with and without a location. It should assert identical arrays in identical order, with send_from always last.

@@ -71,58 +71,53 @@
 	public String publishWithImages(int sendFrom, String uid, String content,
 			List<String> images, LocationInfo locationInfo)
 			throws MCException {
-		String response = null;
+		String[][] params = buildParams(new String[] { "uid", "content", "type" },
+				new String[] { uid, content, "2" }, locationInfo, sendFrom);
+		String response = FileUploader.upload(
+				ApiEndpoints.getAddNewDynamicUrl(),
+				images, params[0], params[1]);
+		return parseDid(response);
+	}
+
+	/**
+	 * Copies the leading keys and values, then appends location, lat and lng when locationInfo
+	 * is not null, and send_from last. Keys and values are parallel arrays; index 0 of the
+	 * result holds the keys and index 1 the values.
+	 */
+	private static String[][] buildParams(String[] keys, String[] values,
+			LocationInfo locationInfo, int sendFrom) {
+		int extra = locationInfo != null ? 4 : 1;
+		String[] allKeys = new String[keys.length + extra];
+		String[] allValues = new String[values.length + extra];
+		System.arraycopy(keys, 0, allKeys, 0, keys.length);
+		System.arraycopy(values, 0, allValues, 0, values.length);
+		int i = keys.length;
 		if (locationInfo != null) {
-			String cityName = locationInfo.getCity();
-			String latitude = String.valueOf(locationInfo.getLatitude());
-			String longitude = String.valueOf(locationInfo.getLongitude());
-			// Keys and values are parallel arrays; a new field must go at the same position in
-			// both.
-			response = FileUploader.upload(
-					ApiEndpoints.getAddNewDynamicUrl(),
-					images,
-					new String[] { "uid", "content", "type", "location", "lat",
-							"lng", "send_from" },
-					new String[] { uid, content, "2", cityName, latitude,
-							longitude, String.valueOf(sendFrom) });
-		} else {
-			response = FileUploader.upload(
-					ApiEndpoints.getAddNewDynamicUrl(),
-					images,
-					new String[] { "uid", "content", "type", "send_from" },
-					new String[] { uid, content, "2", String.valueOf(sendFrom) });
+			allKeys[i] = "location";
+			allValues[i] = locationInfo.getCity();
+			allKeys[i + 1] = "lat";
+			allValues[i + 1] = String.valueOf(locationInfo.getLatitude());
+			allKeys[i + 2] = "lng";
+			allValues[i + 2] = String.valueOf(locationInfo.getLongitude());
+			i += 3;
 		}
-		return parseDid(response);
+		allKeys[i] = "send_from";
+		allValues[i] = String.valueOf(sendFrom);
+		return new String[][] { allKeys, allValues };
 	}
 
 	@Override
 	public String publish(int sendFrom, long timeout, String uid, String content,
 			String filePath, String videoTime, LocationInfo locationInfo)
 			throws MCException {
-		String response = null;
-		if (locationInfo != null) {
-			String cityName = locationInfo.getCity();
-			String latitude = String.valueOf(locationInfo.getLatitude());
-			String longitude = String.valueOf(locationInfo.getLongitude());
-			// timeout goes straight to FileUploader; the image variant passes no timeout.
-			response = FileUploader.upload(
-					timeout,
-					ApiEndpoints.getAddNewDynamicUrl(),
-					filePath,
-					new String[] { "uid", "content", "type", "video_time",
-							"location", "lat", "lng", "send_from" },
-					new String[] { uid, content, "3", videoTime, cityName,
-							latitude, longitude,String.valueOf(sendFrom) });
-		} else {
-			response = FileUploader.upload(
-					timeout,
-					ApiEndpoints.getAddNewDynamicUrl(),
-					filePath,
-					new String[] { "uid", "content", "type", "video_time",
-							"send_from" },
-					new String[] { uid, content, "3", videoTime,
-							String.valueOf(sendFrom) });
-		}
+		String[][] params = buildParams(
+				new String[] { "uid", "content", "type", "video_time" },
+				new String[] { uid, content, "3", videoTime }, locationInfo, sendFrom);
+		// timeout goes straight to FileUploader; the image variant passes no timeout.
+		String response = FileUploader.upload(
+				timeout,
+				ApiEndpoints.getAddNewDynamicUrl(),
+				filePath, params[0], params[1]);
 		return parseDid(response);
 	}
 }
